getMainContentView only works when BnSmallManager's context is exactly an Activity. If that context is a wrapper around the activity, such as a theme wrapper, both lookups cast it the same way, both fail, and callers get null. Ad views then cannot be attached even though an activity is present. The content view should be found through any wrappers, and null should come back only when no activity is behind the context.

Today getMainContentView casts BnSmallManager.getInstance().getContext() straight to Activity in two places. The first try reads android.R.id.content. The fallback walks the decor view, and it repeats the same cast. So the fallback is only useful when findViewById returns null on a real Activity. In the case it appears meant to cover, a context that is not an Activity, it fails in the same way. The comment above the first cast says this openly. The manager's context is probably the activity in most hosts. A ContextWrapper around it, though, is a common thing for an SDK to be handed, and the method should not give up when the activity is reachable.

The fix that follows from the code is to resolve the Activity once, before either lookup, and to use that one reference in both places. I add a private findActivity helper that walks ContextWrapper.getBaseContext(). Because an Activity is itself a ContextWrapper, each step checks instanceof Activity before unwrapping. The loop stops when the base is not a wrapper, is null, or is the same object as before, so a self-referencing wrapper cannot spin forever. I considered catching ClassCastException and then unwrapping only inside the fallback. That would still leave the first lookup broken and would keep the duplicated cast, so resolving once is cleaner. ContextWrapper needs a new import next to Context.

Take a context that wraps the activity in a theme wrapper. Under the present lines the first cast throws ClassCastException, which is logged. contentView stays null, the fallback throws the same exception, and the method returns null. Under the new lines findActivity unwraps to the activity, and findViewById(android.R.id.content) returns its content frame, so the fallback never runs. Now take an application context. Today that gives two logged exceptions and null. Afterwards findActivity returns null, one line "get content view error no activity in context" is logged, the fallback is skipped because activity is null, and the result is still null. A context that already is an Activity behaves exactly as before.

The getInstance() call stays inside the first try, so a failure there is still caught and logged rather than thrown, as it is now. The fallback's structural walk, with its two-child and three-child cases, is untouched apart from using the resolved activity. The return can still be null, so the trailing comment telling callers to check stays true. One caller calls addView on the result directly and is no worse off than before. I update the comment above the first lookup, because its claim that the fallback casts the same way stops being true.

A test should pin four cases. A plain Activity context returns its content view. A ContextWrapper, or two nested wrappers, around an Activity returns the same view. An application context returns null without an exception escaping. A wrapper whose base context is null returns null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -68,24 +69,49 @@
     }
 
     /**
+     * 从Context中找到所在的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so each step checks for it before unwrapping.
+        // Wrappers are followed through their base context until an Activity is found; a plain
+        // application context or a null base gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * 获取顶层ContentView
      * @return
      */
     public static ViewGroup getMainContentView() {
         ViewGroup contentView = null;
+        Activity activity = null;
         try {
-            // Needs the manager's context to be an Activity. Otherwise the cast throws and is
-            // logged, and the fallback below is tried, which casts the same way.
-            contentView = (ViewGroup) ((Activity) BnSmallManager.getInstance().getContext())
-                    .findViewById(android.R.id.content);
+            // The manager's context may be the Activity itself or a wrapper around it; both lead
+            // to the same Activity. Without one there is no content view to return.
+            activity = findActivity(BnSmallManager.getInstance().getContext());
+            if(activity == null) {
+                SmallLog.show("SdkUtils", "get content view error no activity in context");
+            } else {
+                contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+            }
         } catch (Exception e) {
             SmallLog.show("SdkUtils", "get content view get android.R.id.content error " + e.getMessage());
             e.printStackTrace();
         }
 
-        if(contentView == null) {
+        if(contentView == null && activity != null) {
             try {
-                ViewGroup decorView = (ViewGroup) ((Activity) BnSmallManager.getInstance().getContext()).getWindow().getDecorView();
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 // The fallback walks the decor view's first child. With two children the content
                 // is at index 0; with three, where an action bar is present, it is at index 1. Any
                 // other count, or a child that is not a ViewGroup, leaves null.
